The date-picking calls in this test pass months as bare zero-based numbers, so July 2014 reads as 2014, 6 and December as 2014, 11. A reader has to subtract one or look up a comment, and an off-by-one month is easy to miss in tests about period length. Make each chosen month recognisable where it is picked, with the same dates selected and the same checks made.

The helper pick hands its month argument directly to updateDate on the DatePickerDialog, and that call counts months from zero. The helper therefore inherits the convention, and every caller has to know it. Today this is covered by comments: one inside pick explains that 6 selects July, and another in the first test says that month 11 is December. The second test has no such reminder beside its picks. It passes 0 and 1, and only the comments about January and February let a reader work out what is meant.

This matters more here than in most tests, because the months are the subject. The refusal case depends on a span of 14 months against a limit of 12, and the listing case on a period from July to December that gives 6 months. Someone adding a case near the limit and writing the ordinary calendar number would be one month off, and nothing in the call would look wrong.

Calendar already has named constants for the months, the class is already imported, and the second test uses it to get the current year. Its constants follow the same zero-based count as the picker: JANUARY is 0, FEBRUARY is 1, JULY is 6 and DECEMBER is 11. I can put the names in the calls and leave the body of pick doing exactly what it does. The alternative is to let pick take months from 1 to 12 and subtract one itself. That also reads well, but it gives the helper a convention different from the dialog it wraps, and any call left unconverted would silently shift by a month. A type from java.time would be stricter, but it probably depends on the SDK level the project compiles against, which I would have to check first for little gain.

For the start of the listed period, the present call passes 2014 and 6, and updateDate receives 2014, 6, 1, which is 2014-07-01. With Calendar.JULY the argument is still 6, so the same day is chosen, but the call now says July. For the refused end date, 2014 and 1 becomes 2014 and Calendar.FEBRUARY, again the same value, and the comment about January 2013 to February 2014 now matches the two calls around it word for word.

The parameter remains an int, so the compiler will not stop a future caller from passing a raw number. I want the helper's documentation to state that a Calendar constant is expected and that the day is always the first, which makes the explanation inside its body redundant. The comment that decodes 11 also loses its purpose, while its remark about the period ending on 2014-12-31 is still worth keeping. No new test is needed: the existing assertions on the toasts and the cleared end field pin the behaviour, and they should hold unchanged because every argument keeps its value.

@@ -38,12 +38,15 @@
         return TestSupport.next(app, PersonalPaymentRecordsForMedicalActivity.class);
     }
 
-    /** Taps a month field and picks a day in the date dialog. */
+    /**
+     * Taps a month field and picks the first day of a month in the date dialog.
+     *
+     * @param month a month constant of {@link Calendar}, such as {@link Calendar#JULY}; the dialog
+     *     counts months from zero in the same way
+     */
     private static void pick(PersonalPaymentRecordsForMedicalActivity screen, int field, int year, int month) {
         screen.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so pick(…, 2014, 6) selects 2014-07-01. The day is
-        // always 1.
         dialog.updateDate(year, month, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -52,9 +55,9 @@
     @Test
     public void paymentsInThePeriodAreListed() {
         PersonalPaymentRecordsForMedicalActivity screen = open();
-        pick(screen, R.id.tv_startDate, 2014, 6);
-        // Month 11 is December. The card below shows the period ending on 2014-12-31.
-        pick(screen, R.id.tv_endDate, 2014, 11);
+        pick(screen, R.id.tv_startDate, 2014, Calendar.JULY);
+        // The card below shows the period ending on 2014-12-31.
+        pick(screen, R.id.tv_endDate, 2014, Calendar.DECEMBER);
         screen.findViewById(R.id.btn_query).performClick();
         // The period from July to December 2014 gives 6 months. With a base of 4200.00, the unit
         // pays 336.00 and the person pays 84.00.
@@ -70,15 +73,16 @@
     public void periodMustStartFirstNotBeInTheFutureAndSpanAtMost12Months() {
         PersonalPaymentRecordsForMedicalActivity screen = open();
         // Setting the end first is refused until a start month exists.
-        pick(screen, R.id.tv_endDate, 2014, 11);
+        pick(screen, R.id.tv_endDate, 2014, Calendar.DECEMBER);
         assertEquals("请先设置起始时间", ShadowToast.getTextOfLatestToast());
         // January of next year lies in the future whatever day the test runs.
-        pick(screen, R.id.tv_startDate, Calendar.getInstance().get(Calendar.YEAR) + 1, 0);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pick(screen, R.id.tv_startDate, nextYear, Calendar.JANUARY);
         assertEquals("设定时间超出当前时间，请重新设定", ShadowToast.getTextOfLatestToast());
-        pick(screen, R.id.tv_startDate, 2013, 0);
+        pick(screen, R.id.tv_startDate, 2013, Calendar.JANUARY);
         // January 2013 to February 2014 spans 14 months, which is over 12. The end date is refused
         // and its field cleared.
-        pick(screen, R.id.tv_endDate, 2014, 1);
+        pick(screen, R.id.tv_endDate, 2014, Calendar.FEBRUARY);
         assertEquals("截止时间比起始时间超出了12个月，请设定在12个月之内", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_endDate)).getText().toString());
     }
